When a refresh of the user list or the group list fails with an ApiError, the rows the user was reading are thrown away and replaced by a single error row, even though they were loaded successfully moments earlier. When fetches overlap, a slow older answer can also overwrite a newer good one. A failed refresh should keep the rows last loaded for the same request and still report the failure through status and message. The error row should appear only when there is nothing to keep. An outdated answer must not replace a newer success.

Both fetchItems and fetchGroup treat every answer as the whole truth about their list. On success they post Resource.success with the rows, and on ApiError they post Resource.error whose data is a freshly built list with one item of id "-2" and itemType -2. Nothing in either catch block looks at what was loaded before, so one failed refresh costs the user a list that was perfectly usable.

Take a concrete run. fetchItems(null, null) succeeds with three users, and resources holds a success with three rows. Then fetchItems(4, null) runs and the call throws an ApiError. Today resources goes to loading with User("4"), and then to error with one User("-2") row, so the three users are gone until a later fetch succeeds. What I want at the end of that run is an error Resource with the same messageRes and message, but with the three users as its data.

The second weakness is ordering. reload launches a coroutine for each call, so two user fetches can probably be in flight together, and each one posts whenever it happens to finish. Suppose fetch 1 starts, fetch 2 starts, fetch 2 succeeds with three users, and then fetch 1 fails. Today the late failure of fetch 1 replaces the three users with the error row. With kept rows alone, the users would survive, but the list would be marked as failed although the newest fetch went well. The two problems therefore need to be solved together.

The obvious cheap approach is to read resources.value in the catch block and reuse its data. That does not work, because a fetch with a non-null type has already posted its loading placeholder, so the current value would be the User("4") row and not the loaded users. The value may also be an earlier error row. The good rows have to be remembered separately from what the LiveData currently shows.

I put that memory into a small private class, KeptRows, with one instance per list. It holds the last good rows, the path they were fetched for, and a ticket number for each fetch. Both lists need exactly the same rules, and two hand-written copies of them inside fetchItems and fetchGroup would soon drift apart. The two instances sit next to the LiveData properties, because the class starts its work during construction and the fields have to exist by then.

The path matters for the user list, since it is passed on to RemoteCallCoroutine and presumably selects what is returned. If the rows were loaded for one path and a fetch for another path fails, showing the old rows would present them as the answer to a different request. So fail hands back the kept rows only when the paths are equal, and otherwise the caller builds the error row as it does today. Groups have no path, so fetchGroup always passes null.

An empty answer needs care. fetchItems adds an itemType -5 row to an empty response, and that row is an empty-state hint, not data. If I kept it, a later failure would go on telling the user that there is nothing there. I therefore decide whether there is anything to keep before that row is added, and I remember null for an empty response. The next failure then shows the error row. fetchGroup follows the same rule for an empty group list.

For ordering, I considered accepting only the most recently started fetch. That is too strict: if the newest fetch ends in an exception other than ApiError, it posts nothing, and dropping the older good answer would leave the placeholder on screen. Instead, an answer is dropped only when its ticket is lower than the ticket of the last success. In the example above, fetch 1 holds ticket 1 and the last success holds ticket 2, so the late failure is ignored and the success with three users stays. An older success that arrives after a newer failure is still shown, as it is today.

That rule creates one hazard that I have to close. If taking the ticket and posting the loading placeholder were separate steps, an old fetch could take its ticket, stall, and post its placeholder after a newer success. Its own answer would then be dropped, and the list would stay in the loading state. So begin takes the ticket and posts the placeholder under one lock. succeed and fail likewise check the ticket and post under that same lock, so a check cannot go stale before its post.

The lock is an ordinary synchronized method, which is safe here because none of the three methods suspends. The remote call runs between begin and the answer, with no lock held. Building the error Resource happens in a short lambda inside fail, since only fail knows whether there are rows to keep.

What observers receive in other respects stays close to the present. A non-null type or uId still posts its placeholder first, a null one still posts nothing, and success data is unchanged, including the itemType -5 row. The first failure of a list that has never loaded still gives the single itemType -2 row. fetchGroup keeps its e.printStackTrace() call and its early return for removeGroups, and UpdateRankCoroutine goes on calling viewModel.fetchGroup(rank) unchanged.

The visible difference is that an error Resource may now carry real rows. A screen that takes the failure text only from the itemType -2 row would no longer display that text in this case, so the observers should be checked for reading the message from the Resource itself. The retry on resume is safe, because onResume compares the status of each list with Resource.Status.ERROR and a failed refresh with kept rows still has that status. I extend the comment there to say so.

The kept rows are the same list instance that was posted, not a copy, so changes made in place to that list stay in it. Rows that other code posts directly to the public resources property are not remembered, because only the two fetch methods go through KeptRows. I accept that, since the aim is to restore the last loaded answer.

A test should drive fetchItems and fetchGroup with controlled answers. It should pin down that three users followed by an ApiError on the same path give an error status with those three users, and that a failure on a different path, after an empty answer, or on a first load gives the one itemType -2 row. It should also start two fetches, finish the second with success, let the first then fail or succeed, and check that the second answer stays. A last case should check that an older success still replaces a newer failure.

@@ -3,8 +3,10 @@
  * a group list fetched remotely and exposed as LiveData Resources. Construction calls initialize,
  * starts the socket and launches ObserveContactsCoroutine. initialize resets isLoading, calls
  * reload and reloadAll, requests the messaging token and can call loadGroup. fetchItems and
- * fetchGroup post a loading placeholder, then either success or a single error row built from the
- * ApiError. onResume reconnects and reinitializes when anything is in error, and onCleared
+ * fetchGroup post a loading placeholder, then either success or an error. The error carries the
+ * rows last loaded for the same request, or a single error row built from the ApiError when there
+ * are none. KeptRows remembers those rows and drops answers that are older than the last success.
+ * onResume reconnects and reinitializes when anything is in error, and onCleared
  * detaches and disconnects the shared socket.
  */
 package app.chat.tasks2
@@ -42,6 +44,11 @@
     val resourcesView: LiveData<Resource<UserList>> = resources
     val groupResources = MutableLiveData<Resource<List<Group>>>()
     val groupResourcesView: LiveData<Resource<List<Group>>> = groupResources
+
+    // Every fetch posts through these. They stand above init because construction already fetches.
+    private val userRows = KeptRows(resources)
+    private val groupRows = KeptRows(groupResources)
+
     var isLoading = false
     var lastRequestTime: Long = 0
     var showPvLockGuide = false
@@ -91,19 +98,21 @@
     /**
      * When type is given, first posts a loading list with one placeholder whose id and itemType
      * both come from type; for example, 4 gives User("4") with itemType 4.
+     *
+     * An ApiError posts an error that keeps the rows last loaded for the same path. Only when
+     * there are none does the error hold a single itemType -2 row.
      */
     suspend fun fetchItems(type: Int?, path: String?) {
+        val ticket = userRows.begin(type?.let { Resource.loading(loadingUsers(it)) })
+
         try {
-            if (type != null) {
-                val users = UserList()
-                users.add(User(type.toString()).apply { itemType = type })
-                resources.postValue(Resource.loading(users))
-            }
-
             // The result is cast to UserList. Only ApiError is caught, so any other failure
             // propagates to the caller.
             val responseList: UserList = ServiceLocator.execute { RemoteCallCoroutine(
                 1, path)() } as UserList
+
+            // Decided before the empty-state row is added, so that row is never kept as data.
+            val loaded = if (responseList.isEmpty()) null else responseList
 
             // An empty response becomes a single itemType -5 row with the empty-state image, title
             // and hint, so a successful list is never empty.
@@ -115,28 +124,38 @@
                     setDetailsRes(R.string.tap_add_pv)
                 })
             }
-            resources.postValue(Resource.success(responseList))
+            userRows.succeed(ticket, path, loaded, Resource.success(responseList))
 
         } catch (e: ApiError) {
-
-            val error = e.message
-            val item = UserList()
-
-            // The error row carries both the message resource and the message text.
-            item.add(User("-2").apply {
-                itemType = -2
-                setDetailsRes(e.messageRes)
-                setDetails(e.message)
-            })
-
-            resources.postValue(
+            userRows.fail(ticket, path) { kept ->
                 Resource.error(
                     e.messageRes,
-                    error,
-                    data = item
+                    e.message,
+                    data = kept ?: errorUsers(e)
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /** Builds the loading list: one placeholder user whose id and itemType come from type. */
+    private fun loadingUsers(type: Int): UserList {
+        val users = UserList()
+        users.add(User(type.toString()).apply { itemType = type })
+        return users
+    }
+
+    /**
+     * Builds the list shown when a fetch fails and no rows are kept. The error row carries both
+     * the message resource and the message text.
+     */
+    private fun errorUsers(e: ApiError): UserList {
+        val users = UserList()
+        users.add(User("-2").apply {
+            itemType = -2
+            setDetailsRes(e.messageRes)
+            setDetails(e.message)
+        })
+        return users
     }
 
     fun reload(type: Int? = null) {
@@ -158,6 +177,8 @@
     /**
      * Returns early only when the first owner in userFlow has removeGroups set. A null or empty
      * owner list does not block the fetch.
+     *
+     * An ApiError keeps the groups last loaded, in the same way as fetchItems does for users.
      */
     suspend fun fetchGroup(uId: Int?) {
         val owners = userFlow.value
@@ -171,39 +192,39 @@
             return
         }
 
-        // Posts a loading list with one Group whose id and itemType both come from uId.
-        if (uId != null) {
-            groupResources.postValue(
-                Resource.loading(
-                    listOf(
-                        Group(uId.toString(), itemType = uId)
-                    )
-                )
-            )
-        }
+        // Posts a loading list with one Group whose id and itemType both come from uId. A null uId
+        // posts nothing, so the current rows stay until the answer arrives.
+        val ticket = groupRows.begin(uId?.let {
+            Resource.loading(listOf(Group(it.toString(), itemType = it)))
+        })
 
         try {
-            // Only ApiError is turned into an error Resource holding a single itemType -2 group.
-            // Other exceptions propagate.
+            // Only ApiError is turned into an error Resource, holding the kept groups or a single
+            // itemType -2 group. Other exceptions propagate.
             val groups = ServiceLocator.execute { ServiceLocator.createService(UserListApi::class.java).getGroups() } as List<Group>
-            groupResources.postValue(Resource.success(groups))
+            val loaded = if (groups.isEmpty()) null else groups
+            // Groups are always fetched the same way, so there is no path to tell apart.
+            groupRows.succeed(ticket, null, loaded, Resource.success(groups))
         } catch (e: ApiError) {
             e.printStackTrace()
-            val message = e.message
-            val items = listOf(
-                Group("-2", itemType = -2).apply {
-                    setDetailsRes(e.messageRes)
-                    setDetails(e.message)
-                }
-            )
-            groupResources.postValue(
+            groupRows.fail(ticket, null) { kept ->
                 Resource.error(
                     e.messageRes,
-                    message,
-                    data = items
+                    e.message,
+                    data = kept ?: errorGroups(e)
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /** Builds the one-row list shown when a group fetch fails and no groups are kept. */
+    private fun errorGroups(e: ApiError): List<Group> {
+        return listOf(
+            Group("-2", itemType = -2).apply {
+                setDetailsRes(e.messageRes)
+                setDetails(e.message)
+            }
+        )
     }
 
     fun initialize(groupUId: Int?, fetch: Boolean) {
@@ -224,7 +245,8 @@
         }
 
         // Reinitializes, including loadGroup, whenever the inherited status or either list is
-        // ERROR. A null LiveData value counts as not in error.
+        // ERROR. A null LiveData value counts as not in error. A list that kept its rows after a
+        // failed refresh is still ERROR, so it is retried here as well.
         if (status == Resource.Status.ERROR ||
             groupResourcesView.value?.status == Resource.Status.ERROR ||
             resourcesView.value?.status == Resource.Status.ERROR) {
@@ -245,6 +267,60 @@
             socket.disconnect()
         }
         ChatSocketHandler.socket = null
+    }
+
+    /**
+     * Posts the answers of one list to target and remembers the rows of the last success, with the
+     * path they were fetched for. Each fetch takes a ticket from begin and hands it back with its
+     * answer. The methods share one lock, so a ticket check and the post after it cannot be split
+     * by another fetch.
+     */
+    private class KeptRows<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+        private var lastTicket = 0
+        private var goodTicket = 0
+        private var goodPath: String? = null
+        private var goodRows: T? = null
+
+        /**
+         * Starts a fetch and posts its loading state, if it has one. Both happen in one step, so
+         * an old fetch cannot post its placeholder over a newer success.
+         */
+        @Synchronized
+        fun begin(loading: Resource<T>?): Int {
+            lastTicket++
+            if (loading != null) {
+                target.postValue(loading)
+            }
+            return lastTicket
+        }
+
+        /**
+         * Posts resource unless a later fetch has already succeeded. A null rows means that the
+         * answer was empty and leaves nothing to keep.
+         */
+        @Synchronized
+        fun succeed(ticket: Int, path: String?, rows: T?, resource: Resource<T>) {
+            if (ticket < goodTicket) {
+                return
+            }
+            goodTicket = ticket
+            goodPath = path
+            goodRows = rows
+            target.postValue(resource)
+        }
+
+        /**
+         * Posts the error built by toResource unless a later fetch has already succeeded.
+         * toResource gets the kept rows, or null when there are none for this path.
+         */
+        @Synchronized
+        fun fail(ticket: Int, path: String?, toResource: (T?) -> Resource<T>) {
+            if (ticket < goodTicket) {
+                return
+            }
+            val kept = if (path == goodPath) goodRows else null
+            target.postValue(toResource(kept))
+        }
     }
 
     companion object {
